From inside mist, the view hardly behaves like mist. The fog color is the same pale gray at noon and at midnight, so at night the mist seems to glow, and the fog never closes in: you see as far under a deep bank as in open air. Mist fog should darken with the daylight, while staying readable for a viewer with night vision, and should limit sight more the deeper the camera sits below the mist's surface. That change should be smooth while walking. Tighter fog already in force must never be pushed back.

The fog hooks in the client extension are where the mist falls short. modifyFogColor receives the camera, the partial tick and the level, then ignores all of them and returns 0.88, 0.90, 0.93. modifyFogRender is an empty body, so whatever fog distances were set up before it stay in force. Standing in mist therefore recolors the fog but does nothing to how far one can see.

The color is the more glaring half. A pale gray is right at noon, because the surroundings are bright too. At midnight the terrain is dark while the fog stays at nearly ninety percent brightness, so distant ground fades into something lighter than anything near the viewer. The cause is simply that the constant has no link to the time of day.

For brightness I use the level's own getSkyDarken for the partial tick. Despite its name, the client version yields a brightness factor, about 1.0 at clear noon and about 0.2 at clear midnight, and it also falls in rain and thunder. Multiplying the existing gray by it keeps the hue and keeps the noon result. At noon both old and new code give 0.88, 0.90, 0.93; at clear midnight the old code still gives that, while the new code gives roughly 0.176, 0.18, 0.186.

Dimming alone would create a new problem for a viewer with night vision, whose terrain is lit up while the fog around it turns nearly black. So when the camera's entity is a LivingEntity with that effect, I take the larger of the daylight factor and the game's night vision scale. That scale is 1.0 for most of the effect's duration and flickers near its end, so the fog should flicker along with the rest of the picture.

I considered using the light level at the camera instead, so that mist in a torchlit cave would be bright and mist in a sealed one dark. Light levels change in whole steps per block, and the fog color would visibly step with them as the player walks. Daylight moves slowly and continuously, so I prefer it. The cost is that mist underground follows the sky outside, which is still no worse than a constant color.

For distance, the question is what makes one patch of mist thicker than another. The mod creates two mist types, one with the "mist_thin" texture base and one with "mist", but both pass the same properties and the same tint of -1, so nothing in their arguments except the texture name tells them apart. Reading a thickness out of a texture name would be a poor contract. The depth of mist above the eye is available from the world itself, needs nothing new from those constructor calls, and matches what a player expects: a shallow bank is hazy, a deep one is blinding.

So I measure depth up to a cap of 6 blocks and interpolate visibility from 48 blocks at the surface to 12 at the cap. Take a camera 3 blocks below the top of a wide bank, with a far distance of 192. Today the fog end stays at 192. With the new code the depth share is 0.5, visibility is 30, and the fog starts no farther out than 7.5. At 6 blocks or more the end is 12 and the start at most 3.

The column scan climbs from the eye's block while it keeps finding a MistFluidType, and takes the surface from the fluid state's height, so a partly filled top block counts only for what it holds. It looks at seven blocks, not six, because the eye usually sits partway up the first one; with only six, a camera high in its block could never reach the full depth. Any mist type continues the column, so thin mist lying on ordinary mist is one bank.

Measuring only the camera's own column would make the fog jump each time the player crosses into a column of another height, which at the edge of a bank could be several blocks at once. I blend the four nearest columns by distance to their centers. With a column 2 deep and a neighbor 4 deep, and equal depths along the other axis, the midpoint between the centers gives 3, and the value slides rather than snaps. Easing over time would also hide the jump, but it needs state carried between frames and would behave differently at different frame rates.

Walls need care in that blend. A solid block next to the camera contains no mist, and counting it as depth zero would make the fog thin out whenever the player leans toward a wall. Columns whose block at eye height renders as a full solid are skipped, and the remaining weights are renormalized. If every column is solid, as might happen with a camera inside terrain, the depth is zero instead of a division by zero.

The fog must only ever tighten. If the computed visibility is not below the far distance passed in, the hook returns and touches nothing, which covers a short render distance and effects such as blindness that pull the fog in closer than 12 blocks. The start is the minimum of the given near distance and a quarter of the visibility, so it never moves outward either. I set the shape to a sphere so that sight is equally short in every direction. The mode is not consulted: the sky should be veiled along with the terrain.

There is a loading concern in where the code goes. MistFluidType is a common class and is probably also loaded on a dedicated server, so I keep everything that touches the camera, the render system or the client level inside the anonymous extension. The two depth helpers only take a BlockGetter, positions and an eye height, so they can sit in the outer class as private statics.

The two doc comments that promise a fixed or plain pale gray fog color become false and have to say what the fog now does. The constructor and its three arguments are untouched, so both existing registrations still compile; their only difference is the fog seen from inside. Entity movement is not involved, since only the client fog hooks change.

The depth calculation is what a test should pin down, since it runs against any block getter: zero above the surface, 3 for an eye 3 blocks down in a uniform bank, 6 for anything 6 blocks down or deeper, the same value beside a wall as away from it, and a midpoint between unequal columns. The render side is better checked by eye: noon looks the same in color, midnight no longer glows, night vision keeps the fog light, and blindness inside mist does not widen the view.

@@ -2,20 +2,24 @@
  * Fluid type for the mist fluids. Entities inside move by ordinary air physics, items fall as in
  * air, and pathfinding gets no special path type. airLikeProperties supplies the base properties.
  * The tint and texture base stored by the constructor are used only to build the client extension,
- * which adds per-position still textures and a fixed fog color.
+ * which adds per-position still textures and a fog that dims with the daylight and closes in with
+ * the depth of mist above the camera.
  */
 package com.drararia.fluid;
 
 import com.drararia.client.MistFluidTextures;
 import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.function.Consumer;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.FogRenderer;
+import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -33,9 +37,26 @@
 
 /**
  * Fluid type shared by the Mist family: air-like movement, per-fluid tint and
- * textures, and a pale gray fog color.
+ * textures, and a pale gray fog that dims at night and thickens with depth.
  */
 public class MistFluidType extends FluidType {
+
+    /**
+     * Depth of mist above the camera, in blocks, at which the fog is thickest.
+     */
+    private static final int FULL_FOG_DEPTH = 6;
+    /**
+     * How far the camera sees, in blocks, right at the surface of the mist.
+     */
+    private static final float SURFACE_VISIBILITY = 48.0f;
+    /**
+     * How far the camera sees, in blocks, at FULL_FOG_DEPTH and deeper.
+     */
+    private static final float DEEP_VISIBILITY = 12.0f;
+    /**
+     * Share of the visible distance that stays free of fog.
+     */
+    private static final float CLEAR_SHARE = 0.25f;
 
     /**
      * Tint handed to the client renderer through getTintColor.
@@ -126,6 +147,50 @@
         }
     }
 
+    /**
+     * Depth of mist above the eye, from 0 to FULL_FOG_DEPTH, blended over the four nearest block
+     * columns so that it changes smoothly as the eye moves sideways.
+     */
+    private static float mistDepthAbove(BlockGetter level, Vec3 eye) {
+        // Columns are weighted by the distance to their centers, hence the half block shift.
+        int minX = Mth.floor(eye.x - 0.5);
+        int minZ = Mth.floor(eye.z - 0.5);
+        double fractionX = eye.x - 0.5 - minX;
+        double fractionZ = eye.z - 0.5 - minZ;
+        double depth = 0.0;
+        double totalWeight = 0.0;
+        for (int dx = 0; dx <= 1; dx++) {
+            for (int dz = 0; dz <= 1; dz++) {
+                BlockPos pos = BlockPos.containing(minX + dx, eye.y, minZ + dz);
+                // A wall says nothing about the mist beside it, so it must not thin the fog.
+                if (level.getBlockState(pos).isSolidRender(level, pos)) {
+                    continue;
+                }
+                double weight = (dx == 0 ? 1.0 - fractionX : fractionX)
+                        * (dz == 0 ? 1.0 - fractionZ : fractionZ);
+                depth += weight * columnDepth(level, pos, eye.y);
+                totalWeight += weight;
+            }
+        }
+        return totalWeight > 0.0 ? (float) (depth / totalWeight) : 0.0f;
+    }
+
+    /** Height of the unbroken mist column from the eye up to its surface, capped. */
+    private static double columnDepth(BlockGetter level, BlockPos start, double eyeY) {
+        double surface = eyeY;
+        BlockPos.MutableBlockPos pos = start.mutable();
+        // One block more than the cap, because the eye sits partway up the first block.
+        for (int step = 0; step <= FULL_FOG_DEPTH; step++) {
+            FluidState state = level.getFluidState(pos);
+            if (!(state.getFluidType() instanceof MistFluidType)) {
+                break;
+            }
+            surface = pos.getY() + state.getHeight(level, pos);
+            pos.setY(pos.getY() + 1);
+        }
+        return Mth.clamp(surface - eyeY, 0.0, FULL_FOG_DEPTH);
+    }
+
     @Override
     public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
         // Copied into locals for the anonymous client extension to capture.
@@ -161,15 +226,31 @@
             public Vector3f modifyFogColor(Camera camera, float partialTick,
                                            ClientLevel level, int renderDistance, float darkenWorldAmount,
                                            Vector3f fluidFogColor) {
-                // The same color every call, whatever the inputs.
-                return new Vector3f(0.88f, 0.90f, 0.93f); // pale gray fog
-            }
-
-            // Leaves the fog distances and shape as they are.
+                // Despite its name this is a brightness: 1.0 at clear noon, 0.2 at night.
+                float brightness = level.getSkyDarken(partialTick);
+                if (camera.getEntity() instanceof LivingEntity viewer
+                        && viewer.hasEffect(MobEffects.NIGHT_VISION)) {
+                    // Keeps the fog from staying dark around terrain that night vision lights up.
+                    brightness = Math.max(brightness,
+                            GameRenderer.getNightVisionScale(viewer, partialTick));
+                }
+                return new Vector3f(0.88f, 0.90f, 0.93f).mul(brightness); // pale gray by day
+            }
+
+            // Shortens the view with the depth of mist above the camera, for terrain and sky alike.
             @Override
             public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance,
                                         float partialTick, float nearDistance, float farDistance,
                                         FogShape shape) {
+                float depth = mistDepthAbove(camera.getEntity().level(), camera.getPosition());
+                float visibility = Mth.lerp(depth / FULL_FOG_DEPTH, SURFACE_VISIBILITY, DEEP_VISIBILITY);
+                // Fog that is already tighter, for example from blindness, is left alone.
+                if (visibility >= farDistance) {
+                    return;
+                }
+                RenderSystem.setShaderFogStart(Math.min(nearDistance, visibility * CLEAR_SHARE));
+                RenderSystem.setShaderFogEnd(visibility);
+                RenderSystem.setShaderFogShape(FogShape.SPHERE);
             }
         });
     }
